The risk questionnaire tests only ever submit one set of picks: B for the first question and A for the other fourteen. Answers recorded against the wrong question among those fourteen go unnoticed, as do wrong totals for any other score. Refusal is only tried with a single question answered, and nothing covers a pick changed after stepping back.

Please cover varied, highest and lowest picks, a changed pick, and a submit with just the last question open. A request that never arrives should fail the test with a clear message, not hang it or end in a null pointer.

The helper answerAllAndSubmit decides the picks itself: option 1 for position 0 and option 0 for every other position. Every case that submits a full questionnaire goes through it, so the whole class knows a single answer sheet. That sheet is worth 1 + 14 × 3 = 43, and the expected strings are a leading 1 or B, fourteen equal entries, and a closing 2 or B.

The weakness is in those fourteen equal entries. Suppose the screen mixes up the picks of questions 5 and 6. Both are A, both are worth 3, so pointList is still a 1, fourteen 3s and a 2, and the present assertion passes. Only a fault that moves the first answer can show. For a screen whose purpose is to turn answers into a risk score, that is a thin check.

With picks of ABBABAAABBABAAB, question 5 is B and question 6 is A. The expected points become 3|1|1|3|1|3|3|3|1|1|3|1|3|3|1|2. The same mix-up would send 3|1|1|3|3|1 at the front and fail at once. The sequence also reads differently from either end, so a reversed list fails, and a list shifted by one place fails too. It holds eight As and seven Bs, which makes the saved total 24 + 7 = 31.

So the picks have to become an input of the helper. A string with one letter per question is the lightest form: the letter matches the option name in the served questions, and choice - 'A' gives the child index, because A is child 0 and B is child 1. I keep the existing check that each group has exactly two options, and I check that the string covers all fifteen questions so that a mistyped sheet fails in the test and not in some puzzling later place.

I could compute the expected lists from the same string. I prefer to write them out. A loop in the test that maps letters to points would repeat the logic being tested, and a mistake in it could agree with a mistake in the screen. Literal strings are longer, but a reader can check them by eye against the picks, and the current sheet is already pinned that way.

The sixteenth entry needs some care. The present test pins it as 2 in the points and B in the answers, while the saved total of 43 leaves it out. Nothing suggests that it follows the picks, so it is probably a fixed tail, and I expect it unchanged for every sheet. If it does vary with the answers, the new cases will say so, and that would be worth knowing; it still has to be checked by running them.

The two extremes are worth a case each. All A gives fifteen 3s and a total of 45; all B gives fifteen 1s and a total of 15. They bound the range of the score and show that the total is a true sum and not something that happens to fit 43. The served level stays 03 in all of them, because the reply is fixed by the mock server, so the level name 平衡型 remains the right expectation whatever the total is.

A changed pick is the next gap. The screen lets the user step back from question 2 through syt_click, and a natural reason for doing that is to correct the first answer. The case picks A for question 1, steps back, and then fills in the usual sheet beginning with B. The submission must carry one entry for question 1, the later one, and the total must be 43. If the first pick stayed in the sum, the total would be 46; if the list merely grew, it would have an extra entry. Both would fail.

Refusal has a similar hole. Today the refused submit comes after a single answer, from the second row. A guard that let fourteen answers through would still pass that test. Answering fourteen and submitting from the last row is the boundary, and it must give the same toast, 请回答全部问题！！, with no submit request sent. I leave out skipping a question in the middle: that relies on options of a question that has not been opened yet, and I am not sure a row offers them before its turn.

The way requests are read needs repair too, since more cases will lean on it. The loops that look for the submit and the signing call takeRequest() with no limit, so if the path never turns up, the test blocks for good. The loop for the save does have a limit of 5 seconds, but takeRequest then returns null and the loop condition dereferences it, which gives a bare NullPointerException. Neither outcome says what was missing.

One lookup by path, with the 5 second limit on each read and an assertion that names the missing path, covers all three uses. It skips earlier requests just as the loops do, so the questions fetch still does no harm. It compares the whole path, which makes the separate equality check on the submit path part of the lookup itself. For the signing this is slightly stricter than the present endsWith("/signed2"), but the mock reply is registered under the full path, so that is the path the test already means.

Order matters when reading, because taking a request consumes it. The submit is sought first and the save afterwards, as now. I split the two checks, because the case where the reply has no level can use the first alone. That case now also verifies that the answers really went out before the toast asked for another submit, which separates a rejected reply from a request that was never sent properly. I assert nothing there about a save, since the present lines do not settle it.

The refused cases are different: they must prove that something is absent, so waiting for a path is no use. The present loop over getRequestCount() does this well by going through everything the server has received. I keep it as it is and share it between the two refusals together with the toast check. Likewise the confirmation tick and the submit click become a small step that takes the row's position, since one case presses them in row 2 and the others in the last row.

The existing cases keep what they assert. The first still checks the result page, the level extra, the level on App, the points, the answers and the save; the signing case still expects the level name 平衡型 after starting from level 01. They only state their answer sheet openly now. The comment at the top describes the helper as choosing an option by itself and lists the cases covered, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the risk questionnaire screen against a mock server that serves 15 generated questions and
  * the submit reply. start() sets the ID card and session on App, serves the questions and waits
- * for the list adapter. answerAllAndSubmit brings each question into view with item(), picks an
- * option, ticks the confirmation and presses submit on the last row. The cases cover the submitted
- * scores and answers, the follow-up save, refusal before all answers, the progress-bar rewind,
+ * for the list adapter. answerAllAndSubmit takes one letter per question, brings each question
+ * into view with item(), picks the option of that letter, ticks the confirmation and presses
+ * submit on the last row. requestTo() finds a request by its path and fails when none arrives.
+ * The cases cover the submitted scores and answers for mixed, highest and lowest picks, a pick
+ * changed after going back, the follow-up save, refusal before all answers, the progress-bar rewind,
  * reaching a question below the screen, a reply without a level, and a private-fund signing that
  * carries the new level.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,6 +47,14 @@
 
     private static final String QUESTIONS = "/appwebnew/ws/webapp-cxf/getQuestionnew1";
     private static final String SUBMIT = "/appwebnew/ws/webapp-cxf/updateAccountRiskLevelnew1";
+    private static final String SAVE = "/appnew/user/saveRiskInfo";
+    private static final String SIGN = "/appwebnew/ws/webapp-cxf/signed2";
+
+    /** 每字一题：第 1 题选 B，其余选 A，共 1 + 14 × 3 = 43 分 */
+    private static final String FIRST_B = "BAAAAAAAAAAAAAA";
+    // The first fifteen entries follow the picks. A sixteenth entry, 2 and B, closes the lists.
+    private static final String FIRST_B_POINTS = "1|3|3|3|3|3|3|3|3|3|3|3|3|3|3|2";
+    private static final String FIRST_B_ANSWERS = "B|A|A|A|A|A|A|A|A|A|A|A|A|A|A|B";
 
     /**
      * A plain HashMap is enough here, because every entry is put before TestServer.start receives
@@ -114,57 +125,89 @@
         return activity;
     }
 
-    /** 第 1 题选 B，其余选 A，勾选确认后提交 */
-    private static void answerAllAndSubmit(StartTestNewActivity activity) {
+    /** 第 pos 题选 choice（A 或 B） */
+    private static void answer(ListView list, int pos, char choice) {
+        RadioGroup options = item(list, pos).findViewById(R.id.rp_risk_radioGroup);
+        assertEquals(2, options.getChildCount());
+        // Option 0 is A and option 1 is B, in the order questions() lists them.
+        options.getChildAt(choice - 'A').performClick();
+    }
+
+    /** 从第 1 题起按 choices 逐题作答，每字一题 */
+    private static void answerEach(ListView list, String choices) {
+        for (int pos = 0; pos < choices.length(); pos++) {
+            answer(list, pos, choices.charAt(pos));
+        }
+    }
+
+    /** 在第 pos 题的条目里勾选确认并提交 */
+    private static void confirmAndSubmit(ListView list, int pos) {
+        View row = item(list, pos);
+        row.findViewById(R.id.if_checked_text).performClick();
+        row.findViewById(R.id.bt_riskassessment_submita).performClick();
+    }
+
+    /** 按 choices 答完 15 题，勾选确认后提交 */
+    private static void answerAllAndSubmit(StartTestNewActivity activity, String choices) {
         ListView list = activity.findViewById(R.id.list_riskassessmentaa);
         assertEquals(15, list.getAdapter().getCount());
-        for (int pos = 0; pos < 15; pos++) {
-            RadioGroup options = item(list, pos).findViewById(R.id.rp_risk_radioGroup);
-            assertEquals(2, options.getChildCount());
-            // Option 0 is A and option 1 is B, in the order questions() lists them. Question 1
-            // gets B (1 point) and the rest get A (3 points), giving 1 + 14 × 3 = 43.
-            options.getChildAt(pos == 0 ? 1 : 0).performClick();
-        }
-        View last = item(list, 14);
-        // The confirmation box and the submit button sit in the last question's row, so both are
-        // clicked there.
-        last.findViewById(R.id.if_checked_text).performClick();
-        last.findViewById(R.id.bt_riskassessment_submita).performClick();
+        assertEquals(15, choices.length());
+        answerEach(list, choices);
+        // The confirmation box and the submit button are clicked in the last question's row.
+        confirmAndSubmit(list, 14);
+    }
+
+    private static void awaitResultPage(StartTestNewActivity activity) throws Exception {
+        assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
     }
 
     @Test
     public void answeringAllQuestionsSubmitsScoresAndShowsResultLevel() throws Exception {
         replies.put(SUBMIT, TestServer.soap("{\"custrisk\":\"03\"}"));
         StartTestNewActivity activity = start();
-        answerAllAndSubmit(activity);
-
-        assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        answerAllAndSubmit(activity, FIRST_B);
+
+        awaitResultPage(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("03", next.getStringExtra("CustomRiskLevel"));
         assertEquals("03", App.getContext().getRisklevel());
 
-        RecordedRequest submit = server.takeRequest();
-        // Requests are read in arrival order and include the questions fetch, so earlier ones are
-        // skipped until the submit.
-        while (!SUBMIT.equals(submit.getRequestUrl().encodedPath())) {
-            submit = server.takeRequest();
-        }
-        assertEquals(SUBMIT, submit.getRequestUrl().encodedPath());
-        // The first fifteen entries follow the chosen options: a 1, then fourteen 3s. The test
-        // also pins a sixteenth entry of 2, and answer likewise ends in B.
-        assertEquals("1|3|3|3|3|3|3|3|3|3|3|3|3|3|3|2", decode(submit.getRequestUrl().queryParameter("pointList")));
-        assertEquals("B|A|A|A|A|A|A|A|A|A|A|A|A|A|A|B", decode(submit.getRequestUrl().queryParameter("answer")));
-        // 结果另存到 App 服务：总分与等级名称
-        RecordedRequest saved = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        // The save may follow other requests, so each read waits at most 5 seconds.
-        while (!"/appnew/user/saveRiskInfo".equals(saved.getRequestUrl().encodedPath())) {
-            saved = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        }
-        String body = saved.getBody().readUtf8();
-        // riskPoint 43 is the sum of the chosen options. 平衡型 is the level name the test expects
-        // for the 03 reply.
-        assertTrue(body, body.contains("\"riskType\":\"平衡型\"") && body.contains("\"riskPoint\":\"43\""));
+        assertAnswersSent(FIRST_B_POINTS, FIRST_B_ANSWERS);
+        assertScoreSaved(43);
+    }
+
+    @Test
+    public void mixedAnswersKeepTheOrderOfTheirQuestions() throws Exception {
+        // The picks read differently from either end, so a shifted or reversed list would show.
+        assertScores("ABBABAAABBABAAB", "3|1|1|3|1|3|3|3|1|1|3|1|3|3|1|2",
+                "A|B|B|A|B|A|A|A|B|B|A|B|A|A|B|B", 31);
+    }
+
+    @Test
+    public void theHighestOptionsAddUpToFortyFive() throws Exception {
+        assertScores("AAAAAAAAAAAAAAA", "3|3|3|3|3|3|3|3|3|3|3|3|3|3|3|2",
+                "A|A|A|A|A|A|A|A|A|A|A|A|A|A|A|B", 45);
+    }
+
+    @Test
+    public void theLowestOptionsAddUpToFifteen() throws Exception {
+        assertScores("BBBBBBBBBBBBBBB", "1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|2",
+                "B|B|B|B|B|B|B|B|B|B|B|B|B|B|B|B", 15);
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackReplacesTheFirstPick() throws Exception {
+        replies.put(SUBMIT, TestServer.soap("{\"custrisk\":\"03\"}"));
+        StartTestNewActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_riskassessmentaa);
+        answer(list, 0, 'A');
+        item(list, 1).findViewById(R.id.syt_click).performClick();// 上一题
+        // Question 1 now gets B. Its earlier A must count neither in the lists nor in the total.
+        answerAllAndSubmit(activity, FIRST_B);
+        awaitResultPage(activity);
+        assertAnswersSent(FIRST_B_POINTS, FIRST_B_ANSWERS);
+        assertScoreSaved(43);
     }
 
     @Test
@@ -186,14 +229,18 @@
         ListView list = activity.findViewById(R.id.list_riskassessmentaa);
         ((RadioGroup) item(list, 0).findViewById(R.id.rp_risk_radioGroup)).getChildAt(0).performClick();
         // Only question 1 is answered before submitting from question 2's row.
-        View row = item(list, 1);
-        row.findViewById(R.id.if_checked_text).performClick();
-        row.findViewById(R.id.bt_riskassessment_submita).performClick();
-        assertEquals("请回答全部问题！！", ShadowToast.getTextOfLatestToast());
-        // Checks every request the server received, so none of them may be a submit.
-        for (int n = server.getRequestCount(); n > 0; n--) {
-            assertTrue(!SUBMIT.equals(server.takeRequest().getRequestUrl().encodedPath()));
-        }
+        confirmAndSubmit(list, 1);
+        assertRefused();
+    }
+
+    @Test
+    public void submitWithOnlyTheLastQuestionOpenIsRefused() throws Exception {
+        StartTestNewActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_riskassessmentaa);
+        // Fourteen answers are the most that must still be refused.
+        answerEach(list, FIRST_B.substring(0, 14));
+        confirmAndSubmit(list, 14);
+        assertRefused();
     }
 
     @Test
@@ -244,8 +291,10 @@
         // A reply with no custrisk field.
         replies.put(SUBMIT, TestServer.soap("{\"error\":\"1\"}"));
         StartTestNewActivity activity = start();
-        answerAllAndSubmit(activity);
+        answerAllAndSubmit(activity, FIRST_B);
         assertTrue(TestServer.await(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast())));
+        // The answers did go out; only the reply was of no use.
+        assertAnswersSent(FIRST_B_POINTS, FIRST_B_ANSWERS);
         // No result page is opened, and the screen stays open.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(false, activity.isFinishing());
@@ -257,16 +306,58 @@
         // than the earlier one.
         App.getContext().setRisklevel("01");
         replies.put(SUBMIT, TestServer.soap("{\"custrisk\":\"03\"}"));
-        replies.put("/appwebnew/ws/webapp-cxf/signed2", "");
-        answerAllAndSubmit(start(new Intent().putExtra("私募", "私募")));
+        replies.put(SIGN, "");
+        answerAllAndSubmit(start(new Intent().putExtra("私募", "私募")), FIRST_B);
         // Waits for at least three requests before searching them for the signing.
         assertTrue(TestServer.await(() -> server.getRequestCount() >= 3));
-        RecordedRequest sign = server.takeRequest();
-        while (!sign.getRequestUrl().encodedPath().endsWith("/signed2")) {
-            sign = server.takeRequest();
-        }
+        RecordedRequest sign = requestTo(SIGN);
         // The signing sends the level name for the 03 reply, not the code.
         assertEquals("平衡型", sign.getRequestUrl().queryParameter("custRiskLevel"));
+    }
+
+    /** 按 choices 作答提交，核对送出的分值、选项与另存的总分 */
+    private void assertScores(String choices, String points, String answers, int total) throws Exception {
+        replies.put(SUBMIT, TestServer.soap("{\"custrisk\":\"03\"}"));
+        StartTestNewActivity activity = start();
+        answerAllAndSubmit(activity, choices);
+        awaitResultPage(activity);
+        assertAnswersSent(points, answers);
+        assertScoreSaved(total);
+    }
+
+    private void assertAnswersSent(String points, String answers) throws Exception {
+        RecordedRequest submit = requestTo(SUBMIT);
+        assertEquals(points, decode(submit.getRequestUrl().queryParameter("pointList")));
+        assertEquals(answers, decode(submit.getRequestUrl().queryParameter("answer")));
+    }
+
+    /** 结果另存到 App 服务：总分与等级名称 */
+    private void assertScoreSaved(int total) throws Exception {
+        String body = requestTo(SAVE).getBody().readUtf8();
+        // riskPoint is the sum of the chosen options. 平衡型 is the level name the tests expect
+        // for the 03 reply.
+        assertTrue(body, body.contains("\"riskType\":\"平衡型\"")
+                && body.contains("\"riskPoint\":\"" + total + "\""));
+    }
+
+    private void assertRefused() throws Exception {
+        assertEquals("请回答全部问题！！", ShadowToast.getTextOfLatestToast());
+        // Checks every request the server received, so none of them may be a submit.
+        for (int n = server.getRequestCount(); n > 0; n--) {
+            assertTrue(!SUBMIT.equals(server.takeRequest().getRequestUrl().encodedPath()));
+        }
+    }
+
+    /** 取下一个发往 path 的请求，等不到则失败 */
+    private RecordedRequest requestTo(String path) throws Exception {
+        // Requests are read in arrival order and include the questions fetch, so others are
+        // skipped. Each read waits at most 5 seconds and gives null when nothing came.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !path.equals(request.getRequestUrl().encodedPath())) {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull("no request to " + path, request);
+        return request;
     }
 
     private static String decode(String s) throws Exception {
